PlanListActivityView can show something that no longer matches its data or its setup. When the user deletes the last remaining plan, the list goes blank but the "no plan" label stays hidden, so the screen looks broken. When init is called again on the same view, for instance for another semester, the spacing between rows grows with every call. Renaming at a position that does not exist still tells the list that a row changed. The label should always reflect whether plans exist, repeated set-up should look like the first one, and a rename without a matching plan should do nothing.

The view owns one mutable list, plans, and the adapter reads that same instance. Whatever is on screen around the rows therefore has to be updated by the view itself whenever plans changes. I see three spots where this does not work out: the empty-state label after a removal, the divider after a second init, and the adapter notification after a rename that matches nothing.

The label problem is the one a user meets most easily. renderPlans sets the visibility of tvNoPlan from plans.size, and it does so correctly. notifyRemovedPlan also changes the size of plans, but after removeAt it only calls notifyItemRemoved on the adapter. Nothing in its success path touches tvNoPlan, so the label keeps the value that the last renderPlans gave it.

Take renderPlans with a list of one plan, followed by notifyRemovedPlan(0). The first call sets tvNoPlan to GONE because plans.size is 1. The second call empties plans and removes the row, yet tvNoPlan is still GONE, so the user sees neither a plan nor the message. With the new lines, the second call re-evaluates the label after the removal, finds plans empty and sets it to VISIBLE.

I want one place that decides the label's visibility, so I move the expression out of renderPlans into a small private function, updateEmptyLabel, and call it from both methods. Copying the visibility expression into notifyRemovedPlan would also work today, but two copies of the rule are how this gap came about in spirit: one path knows about the label and the other does not. The function reads plans directly and needs no argument, so it cannot be called with a count that is out of date.

In notifyRemovedPlan the call belongs inside the try block, after the adapter has been notified. If removeAt throws IndexOutOfBoundsException, control goes straight to the catch block, which prints the stack trace, and the label is not touched. That is correct, because plans has not changed either. I keep the try and catch as they are, since replacing them with a bounds check would alter what is printed for a bad position and the problem does not call for that.

The divider problem comes from init. It takes term, academicYear and semesterId, so a view that moves to another semester has to go through init again, although the header comment says that callers call it once. Each run builds a new DividerItemDecoration and passes it to addItemDecoration on the same RecyclerView. Assigning layoutManager or adapter replaces the previous one, but addItemDecoration appends to a list.

RecyclerView adds up the item offsets of all its decorations. After one init there is one decoration, and each row gets a bottom inset equal to the height of divider_plan. After a second init there are two decorations, so the inset is twice that height, and a third init makes it three times. With the new lines the count is 1 after any number of calls, and the inset stays at one divider height.

To get there I keep the divider in a lazy property, planDivider, and init removes it before adding it. Removing a decoration that the RecyclerView does not hold does nothing, so the first call needs no special case. The removal is necessary even though the instance is now shared, because addItemDecoration does not check whether it already holds the same object. Making the property lazy means the drawable is still loaded only when init asks for it, not while the view is being constructed.

An alternative is to add the divider only when itemDecorationCount is 0. It is shorter, but it ties our divider to the absence of any other decoration, so a second kind of decoration added earlier would silently suppress it. Holding on to our own instance says exactly what is meant. The orientation is currently read back from the LinearLayoutManager that was just created with its default constructor, which is vertical, so DividerItemDecoration.VERTICAL gives the same result.

The rename case is smaller. renderNewPlanName uses getOrNull, so with three plans and position 5 no name changes, but notifyItemChanged(5) is still sent for a row that does not exist. I return early when there is no plan at that position. For position 1 in the same list nothing differs: the name is assigned and notifyItemChanged(1) follows, as it does now.

I deliberately do not clear plans when init runs again. That would remove the previous semester's rows sooner, but a caller may push its data with renderPlans before calling init, and clearing would then throw away plans that were just supplied. The rows stay until the next renderPlans, and I state that in the documentation of init. The header comment also has to change, because it says that init is called once and does not mention the label.

Tests should pin down a few things. Rendering one plan and removing position 0 makes tvNoPlan visible, while removing one of two plans leaves it gone, and an invalid position leaves the label and plans alone. Calling init twice leaves itemDecorationCount at 1 on rvPlan. An adapter observer sees no change for a rename outside the list and exactly one for a valid position. One thing still has to be checked separately: whether PlanListAdapter reports current positions for the rows below a removed one, since the callbacks probably hand those positions back to this view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a planner screen that lists plans in a RecyclerView, with a title, a pull-to-refresh
- * container, an add button and, for one project type, a segment tab bar. Callers call init once to
- * wire the callbacks and the adapter, then push data in through renderPlans, renderNewPlanName and
- * notifyRemovedPlan. Those methods change the single plans list that the adapter also reads, then
- * notify the adapter. Loading state and the latest-updated label are set separately through
- * setSwipeRefreshLayout and showLatestUpdatedText.
+ * container, an add button and, for one project type, a segment tab bar. Callers call init to wire
+ * the callbacks and the adapter, and call it again to move the view to another semester. They push
+ * data in through renderPlans, renderNewPlanName and notifyRemovedPlan. Those methods change the
+ * single plans list that the adapter also reads, then notify the adapter. The two that change the
+ * number of plans also update the empty-state label. Loading state and the latest-updated label are
+ * set separately through setSwipeRefreshLayout and showLatestUpdatedText.
  */
 package whiz.u.library.widget.planner.plan_list
 
@@ -51,6 +52,23 @@
      */
     private val plans = mutableListOf<Plan>()
 
+    /**
+     * The only divider this view adds to the plan list. It is kept so that a repeated init can take
+     * it off before adding it, because RecyclerView adds up the offsets of every decoration it
+     * holds, even when the same instance is added twice.
+     */
+    private val planDivider by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_plan)!!)
+        }
+    }
+
+    /**
+     * Wires the title, the callbacks and the adapter. It may be called again, for example for
+     * another semester: the title, the callbacks and the adapter are then replaced, and the list
+     * still has a single divider. Plans that were already rendered stay until the next renderPlans,
+     * so a caller may render before or after init.
+     */
     fun init(term: Int,
              academicYear: Int,
              semesterId: Long,
@@ -82,11 +100,11 @@
         }
         findViewById<RecyclerView>(R.id.rvPlan).apply {
             layoutManager = LinearLayoutManager(context)
-            // The divider follows the layout manager's orientation, which is vertical by default
-            // for LinearLayoutManager.
-            addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation).apply {
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_plan)!!)
-            })
+            // The divider is vertical, like the default orientation of LinearLayoutManager. It is
+            // taken off first because init may run again on the same RecyclerView. On the first
+            // call there is nothing to take off, and the removal does nothing.
+            removeItemDecoration(planDivider)
+            addItemDecoration(planDivider)
             adapter = PlanListAdapter(context, plans, onRenamePlanClicked, onDeletePlanClicked, onPlanClicked)
         }
         findViewById<ImageView>(R.id.ivAdd).apply {
@@ -116,15 +134,24 @@
             clear()
             addAll(newPlans)
         }
-        // The empty-state label shows only when the new list is empty, for example after
-        // renderPlans(emptyList()).
-        findViewById<USparkTextView>(R.id.tvNoPlan).visibility = if (plans.size == 0) View.VISIBLE else View.GONE
+        updateEmptyLabel()
         findViewById<RecyclerView>(R.id.rvPlan).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The empty-state label shows only while plans is empty, for example after
+     * renderPlans(emptyList()) or after the last plan is removed. Every method that changes the
+     * number of plans must call this afterwards.
+     */
+    private fun updateEmptyLabel() {
+        findViewById<USparkTextView>(R.id.tvNoPlan).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun renderNewPlanName(position: Int, name: String) {
-        // An out-of-range position leaves every name unchanged, because getOrNull returns null.
-        plans.getOrNull(position)?.name = name
+        // An out-of-range position leaves every name unchanged, so there is no row to notify
+        // the adapter about either.
+        val plan = plans.getOrNull(position) ?: return
+        plan.name = name
         findViewById<RecyclerView>(R.id.rvPlan).adapter?.notifyItemChanged(position)
     }
 
@@ -134,6 +161,8 @@
             // This is reached only if removeAt succeeded, so an invalid position leaves both the
             // list and the adapter untouched and the exception is only printed.
             findViewById<RecyclerView>(R.id.rvPlan).adapter?.notifyItemRemoved(position)
+            // The removed plan may have been the last one, and then the label has to appear.
+            updateEmptyLabel()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
